The segment clipping in Rectangle2d spells out the same work twice. The left/right branch and the top/bottom branch each pick the near or far edge through a nested if/else and then repeat the same interpolation formula with x and y swapped. The early check also keeps an extra variable for the first end's outcode that the loop never reads again. Any fix to the edge choice or the interpolation has to be made twice, kept in mirror image. The clipping should be written once for both axes, with identical results for every input.

getCrossPointWithLine works out the outcodes of both ends. If both are zero it returns null. Otherwise it loops while the first end is outside. Each pass returns null if the first end and the second end share an outside bit. If not, it moves the first end onto one violated edge line. When OUT_LEFT or OUT_RIGHT is set it takes d as getX() or getX() + getWidth(), shifts y1 along the segment and sets x1 = d. Otherwise it takes d as getY() or getY() + getHeight(), shifts x1 and sets y1 = d.

The two branches are the same algorithm with the axes swapped. Each holds a seven-line if/else just to choose between origin and origin plus extent, and each ends with the same update in the form b1 += ((d - a1) * (b2 - b1)) / (a2 - a1). The comment that explains why the divisor is nonzero sits in the first branch only and tells the reader that "the same holds for y in the other branch". That is a sign the logic really wants one home. The head of the method also declares outcode1, assigns it once and reads it only in the first if. The loop calls outcode(x1, y1) again on its own anyway.

I plan two small static helpers next to the method. One takes the outcode, the far-side bit, the origin and the extent, and returns origin + extent when the bit is set and origin otherwise. The other takes the two end points, with the axis being clipped given first, plus the edge value d, and returns the other coordinate at the crossing. The left/right branch then becomes: d from the helper with OUT_RIGHT, getX() and getWidth(); y1 from the crossing helper with (x1, y1, x2, y2); then x1 = d. The top/bottom branch is the same with OUT_BOTTOM, getY(), getHeight() and the arguments swapped to (y1, x1, y2, x2). The divisor comment moves into the crossing helper, which is now the one place that divides. I also drop outcode1 and test outcode(x1, y1) directly in the early check.

The code suggests another route: one helper that moves the whole point, returning a two-element array or changing a Pnt2d in place. I turn that down. It allocates on every pass, and it hides which coordinate becomes d. With two scalar helpers the caller still reads "y1 becomes the crossing, x1 becomes d", and the loop keeps its shape. I keep the branch test on OUT_LEFT | OUT_RIGHT and the order of checks, so the comment above the loop about testing left or right before top or bottom stays true.

The results must not change at all, down to the last bit. The crossing helper returns b1 + ((d - a1) * (b2 - b1)) / (a2 - a1). That is exactly the expression the compound assignment y1 += ... computes, with the same operands in the same order. The edge helper gets getX() and getWidth() as arguments and adds them as before. A rectangle with negative width or height, as one caller can build from -dx and -dy, has both horizontal or both vertical bits set in its outcode. Both the old nested test and the new helper check only the far-side bit, so they pick the same far edge in that case too.

Take the rectangle (0,0,10,10) and the segment (-5,5) to (5,5). The first end is OUT_LEFT. The edge helper returns getX() = 0 and the crossing helper gives 5 + ((0 - -5) * 0) / 10 = 5, so the result is (0,5), as the existing comment says. For (5,-5) to (5,5) the first end is OUT_TOP, so the vertical branch runs. The edge is getY() = 0, x1 becomes 5 + ((0 - -5) * 0) / 10 = 5, and y1 becomes 0, giving (5,0). The old lines give the same value in both cases.

A diagonal case exercises the branch order on one pass. For (-5,-5) to (5,5) the code is OUT_LEFT | OUT_TOP, and the left/right branch wins. y1 becomes -5 + (5 * 10) / 10 = 0 and x1 = 0, so the next outcode is zero and (0,0) comes back. A test should pin down these three cases. It should also cover a segment that misses on a shared side, which must still give null, and one with both ends inside, which must return null before the loop.

Nothing else in the class changes. writeObject and readObject keep their order of x, y, width, height, so stored data reads as before. The constructors stay as they are, so callers that build rectangles with zero or computed sizes are untouched. The helpers are private and static and read no fields, so they add nothing to the serial form.

@@ -49,10 +49,9 @@
     // or null if both ends are inside or the segment misses the rectangle.
     public Pnt2d getCrossPointWithLine(double x1, double y1, double x2, double y2)
     {
-        int outcode1, outcode, outcode2;
-        outcode1 = outcode(x1, y1);
-        outcode2 = outcode(x2, y2);
-        if(outcode1 == 0 && outcode2 == 0)
+        int outcode;
+        int outcode2 = outcode(x2, y2);
+        if(outcode(x1, y1) == 0 && outcode2 == 0)
         {
             return null;
         } else
@@ -66,35 +65,34 @@
             {
                 if((outcode & outcode2) != 0)
                     return null;
-                double d;
                 if((outcode & (Rectangle2D.OUT_LEFT | Rectangle2D.OUT_RIGHT)) != 0)
                 {
-                    if((outcode & Rectangle2D.OUT_RIGHT) != 0)
-                    {
-                        d = getX() + getWidth();
-                    } else
-                    {
-                        d = getX();
-                    }
-                    // x2 - x1 is nonzero here. With the point out left or right, an equal x2 would
-                    // be out on the same side and would have returned null above; the same holds
-                    // for y in the other branch.
-                    y1 += ((d - x1) * (y2 - y1)) / (x2 - x1);
+                    double d = edgeLine(outcode, Rectangle2D.OUT_RIGHT, getX(), getWidth());
+                    y1 = crossAt(x1, y1, x2, y2, d);
                     x1 = d;
                 } else
                 {
-                    if((outcode & Rectangle2D.OUT_BOTTOM) != 0)
-                    {
-                        d = getY() + getHeight();
-                    } else
-                    {
-                        d = getY();
-                    }
-                    x1 += ((d - y1) * (x2 - x1)) / (y2 - y1);
+                    double d = edgeLine(outcode, Rectangle2D.OUT_BOTTOM, getY(), getHeight());
+                    x1 = crossAt(y1, x1, y2, x2, d);
                     y1 = d;
                 }
             }
             return new Pnt2d(x1, y1);
         }
     }
+
+    // Returns the edge line a clipped coordinate moves to: origin + extent when the outcode has
+    // the far-side bit (OUT_RIGHT or OUT_BOTTOM), otherwise origin.
+    private static double edgeLine(int outcode, int farSide, double origin, double extent)
+    {
+        return (outcode & farSide) != 0 ? origin + extent : origin;
+    }
+
+    // Returns the b coordinate where the segment (a1,b1)-(a2,b2) meets the line a = d.
+    // a2 - a1 is nonzero when called: with the point out on one side along a, an equal a2 would
+    // be out on the same side and the clipping loop would have returned null first.
+    private static double crossAt(double a1, double b1, double a2, double b2, double d)
+    {
+        return b1 + ((d - a1) * (b2 - b1)) / (a2 - a1);
+    }
 }
